When a mold does not behave as expected, nothing in the game log says why. Attacking one on the server can leave the block in place and give the player nothing. Creative players silently get no item back. A right-click that does nothing is the only trace of whatever the shared fill logic returned. Placement gives no record of the facing it chose.

Mold handling should leave useful diagnostic output. A removal that fails should be visible at normal log levels. Placement, use and pickup outcomes should be traceable when debug logging is on. Gameplay must stay exactly as it is.

The block handles four things: placement, use, attack and collision. On placement, `method_9605` turns the placer's horizontal direction around with `method_10153` and stores it in `field_11177`. Use hands everything to `MaterialMoldBlock.fill` and returns whatever that gives back. Attack does the most work. On the server it calls `level.method_22352(pos, false)` to remove the block without drops. It then checks whether the state at `pos` is still `state`, or whether the player is in creative. If either is true it returns. Otherwise it offers one copy of the block's item to the player's inventory.

None of these paths produces any output, so every outcome looks the same from outside. The attack path has the weakest spot. If the block is still there after the removal call, the method returns without a word. The same happens for a creative player. Both conditions share one `if` with `||`, so a log reader could not tell them apart even if a line existed. The boolean that `method_22352` returns is thrown away, though it is the most direct signal of whether the world accepted the removal.

I am adding an SLF4J logger to the class. SLF4J is the logging facade that ships with the game runtime, so it adds no dependency. The logger is named after `MoldBlock`. It is shared by the subclasses in the mold package, because they inherit the attack and placement paths. I am not building a separate debug flag or a chat message. Log levels already give the on/off control a maintainer needs, and players should not see any of this.

In the attack method I keep the result of `method_22352` in a local called `removed`. I use it only as data in the log message. The decision still rests on the existing state comparison. Letting the flag decide would be a behaviour change, and the task rules that out. I then split the combined condition into two guards, in the same order as before. The unchanged-state check comes first and logs at warn level, with the state, position, player and the `removed` flag. The creative check comes second and logs at debug level. Because `||` short-circuits in that order, splitting it keeps exactly the same control flow. The one comment that covered both cases now becomes two comments, one per guard. After the item is offered, a debug line records that it was given.

Warn is the right level for the failed removal. The code's own comment treats it as the case where "the removal did not happen", and the player then loses the interaction silently. That is worth seeing without turning on debug. One risk is a protection mod that blocks breaking: every click on a protected mold would then write a warning. That is acceptable, and arguably useful, because it tells an admin which mechanism is swallowing the clicks.

In the use method I store the result of `fill` in a local, log it at debug level, and return it unchanged. The line carries the state, position, player, hand and result, plus whether it ran on the logical client or server. This method probably runs on both sides, and without that marker the two lines would be impossible to tell apart. The existing comment, that the result depends wholly on `fill`, stays true.

In placement I pull the reversed direction into a local so that the logged value is the one actually used, then log it at debug level with `this`. I avoid reading the placement position or the player from the context. The file never calls those getters, and a null placer would need extra care. The block's own string form already names which wood variant it is.

The header comment says what the class does. I extend it with one sentence on what gets logged, so the description of the attack behaviour stays complete.

Two examples show the difference. First, a survival player attacks an oak mold facing north, and the removal works. Today the block disappears and the item arrives, with no output. Afterwards the same thing happens, plus one debug line. That line shows the state, probably in the form `Block{create_modular_tools:oak_mold}[facing=north]`, along with the position and the player. Second, a mod cancels the removal, so `method_8320(pos)` still returns the same state. Today the method returns quietly. Afterwards it still returns and still gives nothing, but a warning names the position and player and includes `removal reported false`.

For tests, the main thing to check is that behaviour has not changed. Three attack cases should each match today's inventory contents and block state: a survival attack that succeeds, a creative attack, and an attack whose removal fails. The fourth case is a client-side attack. It must still return before any removal and log nothing. The use path should return exactly the `class_1269` that `fill` gives. Placement should still produce the opposite of the placer's horizontal facing. A log-capturing appender can then check that the failed-removal case emits one warn entry and the others emit only debug entries.

Nothing else in the program needs to change. No method signature, state property or shape changes. The constructor calls that build every wood variant are unaffected, and so are the subclasses that override `method_9534`. They simply will not produce the use log line unless they call up to this implementation, which is the intended scope.

@@ -2,7 +2,8 @@
  * Defines a low, flat, player-facing mold block that can be wrenched. Placement sets its facing,
  * and its outline and collision boxes differ by one pixel in height. Using it with an item hands
  * the whole interaction to MaterialMoldBlock.fill. Attacking it on the server removes it without
- * drops and gives the non-creative player its item instead.
+ * drops and gives the non-creative player its item instead. Placement, use and attack outcomes are
+ * logged at debug level; an attack whose removal leaves the block in place is logged as a warning.
  */
 package net.ellefen.create_modular_tools.block;
 
@@ -31,10 +32,18 @@
 import net.ellefen.create_modular_tools.block.mold.MaterialMoldBlock;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @class_6328
 @ParametersAreNonnullByDefault
 public class MoldBlock extends class_2383 implements IWrenchable {
+    /**
+     * Shared by every mold variant and subclass, so their placement and attack outcomes can be
+     * traced from one logger.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MoldBlock.class);
+
     /**
      * Box coordinates are in sixteenths of a block, so this covers the full footprint and is 4/16
      * of a block tall.
@@ -57,7 +66,9 @@
     public class_2680 method_9605(class_1750 context) {
         // Reverses the horizontal direction taken from the placement context, so a placer looking
         // one way gets a mold facing the opposite way.
-        return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+        class_2350 facing = context.method_8042().method_10153();
+        LOGGER.debug("Placing mold {} facing {}", this, facing);
+        return method_9564().method_11657(field_11177, facing);
     }
 
     @Override
@@ -83,7 +94,12 @@
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Returns whatever fill decides, so whether the interaction counts as used depends wholly
         // on that method.
-        return MaterialMoldBlock.fill(state, level, pos, player, hand);
+        class_1269 result = MaterialMoldBlock.fill(state, level, pos, player, hand);
+        // Records every outcome so a mold that ignores a click can be traced to fill's answer for
+        // that player, hand and position on each side.
+        LOGGER.debug("Mold {} at {} used by {} with {}: fill returned {} ({})",
+                state, pos, player, hand, result, level.field_9236 ? "client" : "server");
+        return result;
     }
 
     public boolean method_9526(class_2680 state) {
@@ -99,12 +115,21 @@
         if (level.field_9236) return;
 
         // Removes the block with no drops, so the item given below is the only copy the player
-        // gets.
-        level.method_22352(pos, false);
+        // gets. The returned flag only feeds the log lines below; the state check still decides.
+        boolean removed = level.method_22352(pos, false);
 
-        // An unchanged state at pos means the removal did not happen, so nothing is given;
-        // creative players also get nothing.
-        if (level.method_8320(pos) == state || player.method_7337()) return;
+        // An unchanged state at pos means the removal did not happen, so nothing is given.
+        if (level.method_8320(pos) == state) {
+            LOGGER.warn("Mold {} at {} attacked by {} stayed in place (removal reported {}); no item given",
+                    state, pos, player, removed);
+            return;
+        }
+        // Creative players also get nothing.
+        if (player.method_7337()) {
+            LOGGER.debug("Removed mold {} at {} for creative player {}; no item given", state, pos, player);
+            return;
+        }
         player.method_31548().method_7398(this.method_8389().method_7854());
+        LOGGER.debug("Removed mold {} at {} and gave its item to {}", state, pos, player);
     }
 }
